An info row hides its right-hand value completely as soon as that value is empty or null. For rows such as a meeting password, an empty value should read as something like "None". Today the row just shows a bare label with nothing beside it. Callers can only work around this by checking each value themselves before every call. The row should accept an optional placeholder for the right side, from a string or a string resource. The placeholder appears whenever the right text is empty and can be removed again. Rows that never set one must behave exactly as they do now.

Today the right text view has one rule for empty content, and it is repeated in two places. `setRightText` sets the string and then sets the view to GONE when `TextUtils.isEmpty(text)` is true, otherwise VISIBLE. The private `setRightTextResId` used by `initAttrs` does the same thing for ids: a positive id makes the view VISIBLE and sets the text, while 0 or below makes it GONE and sets the text to null. So empty right content always means a missing right column. That is fine for a label-only row, but not for a row whose value may be empty.

The meeting-info screen shows the gap. For the password row it first sets the right text to the translated "none" string and then sets it to `mMeetInfo.pswd`. When the password is empty, the second call wins and hides the view, and the "none" text is lost. A caller that wants a fallback has to branch before every call. The row itself is the natural place to know what to show when its value is blank.

I want an optional placeholder for the right side. Without one, everything behaves as it does now. With one, empty right text keeps the view visible and shows the placeholder instead.

The simplest way to draw the placeholder is the TextView hint. A TextView shows its hint exactly when its text is empty, and it draws it in the hint colour, which the theme probably makes lighter than normal text. That is the right look for "no value". Using the hint also means I never have to swap the real value and the placeholder in and out of `setText`. The text view always holds the real value, so reading it back still gives what the caller set, and the placeholder cannot leak into it.

Visibility must not depend on `mRightTV.getHint()`. If the item_info layout probably declares a hint on `item_tv_right`, then a row with no right text would suddenly start showing that hint. That would change existing screens. So I keep the placeholder in a new field that starts as null and is only set through the new setters. Visibility looks at that field, not at whatever hint the layout gave the view. While the field is null, the result is exactly the old GONE/VISIBLE rule.

To keep the rule in one place, I move it into a private `updateRightVisibility`. It reads `mRightTV.getText()` and shows the view if there is text or a placeholder, otherwise it hides it. `setRightText` and `setRightTextResId` set the text and then call it. After `setText(null)` a TextView reports an empty text, so `TextUtils.isEmpty` covers both the null-string and zero-id paths the same way. The order inside `setRightTextResId` changes slightly: the text is now set before the visibility. Since both happen in the same call, nothing observable depends on that order.

The public setters are `setRightPlaceholder(CharSequence)` and `setRightPlaceholderResId(int)`. The second follows the file's convention that a positive id means content and 0 or below means none. It resolves the id with `getContext().getText` and passes the result to the first. The string form treats an empty or null value as "no placeholder" and stores null in that case. That way an empty placeholder can never keep a blank view visible. It also sets the hint on the text view and calls `updateRightVisibility` right away. Without that call, adding a placeholder to a row that is already empty would leave it GONE until the next `setRightText`.

Two examples with the new lines. First, no placeholder and `setRightText("")`: the text becomes empty, the field is null, and the view is GONE, exactly as today. Second, `setRightPlaceholder("None")` and then `setRightText("")`: today the view would be GONE. Now it stays VISIBLE and the hint shows "None". A later `setRightText("1234")` shows "1234", and the hint stays hidden behind real text. If `setRightPlaceholder(null)` is called while the text is empty, the row goes back to GONE.

`initAttrs` needs no new logic. It runs during construction, before any caller can set a placeholder, so the field is still null there. An unset right-text attribute still arrives as 0 and still hides the view. Its comment stays true, but I add a short note on why, so the next reader does not wonder about the placeholder. The comment inside `setRightText` and the javadoc on `setRightTextResId` both say empty content hides the view. That becomes conditional, so I rewrite both. I also update the header comment that describes what is hidden.

The left text and both images keep their current behaviour. Their image setters still turn 0 into GONE, and I do not touch them. Giving every child a placeholder would be more than the case needs. An image has no natural equivalent of a hint anyway.

Existing callers keep compiling and behaving as before. `setRightText(String)` keeps its signature. The about screen, the meeting-info screen and the manager screen only use `setLeftText` and `setRightText`. None of them set a placeholder, so their rows hide and show exactly as now. The meeting-info screen could later set the translated "none" string as the placeholder and drop its double call. That belongs in a separate change.

A test should pin down four things. First, a freshly built row with no right-text attribute is GONE on the right. Second, `setRightText("")` without a placeholder is GONE and with one is VISIBLE with that hint. Third, setting a placeholder on an already empty row makes it visible immediately. Fourth, `setRightPlaceholderResId(0)` or an empty string removes it again and hides the empty row. It should also check that `mRightTV.getText()` stays empty while the placeholder is shown, so the placeholder never becomes the value.

@@ -2,7 +2,8 @@
  * Builds a reusable row by inflating item_info into itself and keeping its two text views and two
  * image views. Attributes from the ItemView styleable set the starting text and images, and the
  * public setters change them later. The right text and both images are hidden when given no
- * content, while the left text is only ever replaced.
+ * content, unless a placeholder has been set for the right text, which is then shown in its
+ * place. The left text is only ever replaced.
  */
 package com.qualerex.commonui;
 
@@ -30,6 +31,12 @@
 
 	private ImageView mLeftIV = null;
 	private ImageView mRightIV = null;
+
+	/**
+	 * Text shown in the right text view while it has no content of its own; null keeps the old
+	 * behaviour of hiding the view instead.
+	 */
+	private CharSequence mRightPlaceholder = null;
 
 	/**
 	 * A view built from code has no attributes, so initAttrs is skipped and every child keeps the
@@ -86,7 +93,8 @@
 			}
 
 			// An unset right text, left image or right image arrives as 0, and each setter turns 0
-			// into GONE, so an item declared with only left text shows just that text.
+			// into GONE, so an item declared with only left text shows just that text. No right
+			// placeholder can have been set yet while the constructor runs, so this still holds.
 			setRightTextResId(ta.getResourceId(R.styleable.ItemView_InfoItemRightText, 0));
 			setLeftImageResId(ta.getResourceId(R.styleable.ItemView_InfoItemLeftImage, 0));
 			setRightImageResId(ta.getResourceId(R.styleable.ItemView_InfoItemRightImage, 0));
@@ -101,23 +109,49 @@
 
 	public void setRightText(String text) {
 		mRightTV.setText(text);
-		// An empty or null string hides the view: setRightText("") sets GONE, while
+		// An empty or null string hides the view unless a placeholder is set: setRightText("")
+		// sets GONE, or keeps the view visible showing the placeholder if there is one, while
 		// setRightText("On") shows the text.
-		mRightTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateRightVisibility();
 	}
 
 	/**
-	 * A positive id shows and sets the text; 0 or a negative id hides the view and clears its
-	 * text.
+	 * A positive id shows and sets the text; 0 or a negative id clears the text and hides the
+	 * view, or leaves it visible showing the placeholder if one is set.
 	 */
 	private void setRightTextResId(int resId) {
 		if (resId > 0) {
-			mRightTV.setVisibility(View.VISIBLE);
 			mRightTV.setText(resId);
 		} else {
-			mRightTV.setVisibility(View.GONE);
 			mRightTV.setText(null);
 		}
+		updateRightVisibility();
+	}
+
+	/**
+	 * Sets the text shown on the right while the right text is empty, drawn as the text view's
+	 * hint. An empty or null placeholder removes it, so empty right text hides the view again.
+	 */
+	public void setRightPlaceholder(CharSequence placeholder) {
+		mRightPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+		mRightTV.setHint(mRightPlaceholder);
+		updateRightVisibility();
+	}
+
+	/**
+	 * Resource form of setRightPlaceholder; 0 or a negative id removes the placeholder.
+	 */
+	public void setRightPlaceholderResId(int resId) {
+		setRightPlaceholder(resId > 0 ? getContext().getText(resId) : null);
+	}
+
+	/**
+	 * The right text view is shown when it has text of its own or a placeholder to fall back on,
+	 * and hidden otherwise.
+	 */
+	private void updateRightVisibility() {
+		final boolean hasText = !TextUtils.isEmpty(mRightTV.getText());
+		mRightTV.setVisibility(hasText || mRightPlaceholder != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
